The account web service calls repeat the same wiring in every method: each one spells out the full user path, the pass token arguments and the reply parsing, so the part that differs is hard to spot. The profile query even carries its own copy of a parser that is already shared, and the avatar change buries its three steps in nested checks. Tidy this up so that each method shows only what is particular to it, and the common wiring is stated once per request kind. Requests, results, declared exceptions and public signatures must stay as they are.

Five methods here talk to the account server with the pass token: the profile query, the upload address request, the avatar commit, the nickname change and the password change. Each ends in one very long return statement that formats an address from API_BASE, the user path and account.name, passes account.name again along with passToken, null and true, takes the body, and hands it to WebServiceResult.parseResult. Of all that, only the last path segment, the parameters and the choice between GET and POST really vary.

The cost is in reading and in later changes. To see that changePassword and changeNickname hit different endpoints, I have to scan two nearly identical lines for one word in the middle. If the user path or the trailing arguments ever need to change, the same alteration has to be made five times, and a missed one would still compile and only show up as a failing request.

The profile query has a second kind of repetition. It passes an anonymous parser that returns the value when the code is zero and null otherwise, and its own comment says this behaves like the shared JSONObjectParser. The other four calls already use WebServiceResult.mJSONObjectParser. I take the comment at its word, so the query can use the shared one too, and the import of the parser interface goes away with the anonymous class. That equivalence rests on code elsewhere, so it still has to be checked against the shared parser, in particular for a zero code that comes with no data object.

My plan is one private method for GET and one for POST, both taking the account, the token, the final path segment and the parameter map, plus a small one that forms the address. I name them getForAccount, postForAccount and accountUrl. The callers then read as a statement of intent: a POST for this account to setNickname with these parameters.

I considered a single method with a flag for the HTTP verb, but the present signatures argue against it. The two GET callers declare AccessDeniedException and AuthenticationFailureException, while the three POST callers do not. A merged method would have to declare the wider set, and changeNickname and changePassword would then either have to declare more than they do now or wrap exceptions. Both would reach outside this class. Two methods keep each throws clause exactly as wide as it already is for its verb.

I also thought about folding the parameter maps into the shared methods, for example by passing alternating names and values. That saves a few lines but loses clarity: an odd number of strings would compile, and a swapped pair would be easy to miss. The maps are also where the methods truly differ, since the commit and the nickname change send sid and the password change does not. So they stay where they are, built in the same order. The profile query sends no parameters and passes null today, and it has to go on passing null rather than an empty map.

For the address I keep String.format with API_BASE at the front of the format string, and only turn the final segment into a second argument. Take an account named 1001 that sets a nickname. Today the format is API_BASE followed by /pass/v2/safe/user/%s/setNickname, which yields the base plus /pass/v2/safe/user/1001/setNickname. With the new form the pattern ends in %s/%s, the arguments are 1001 and setNickname, and the result is the same text. An account name holding a percent sign is safe in both, because it arrives as an argument and is never read as a pattern.

The avatar change is the other place where the logic is harder to follow than it needs to be. One variable, res, holds in turn the reply to the upload request, the reply to the upload and the reply to the commit, and each later step sits one level deeper inside another isOk check. The documented rule is simply that the first result that is not ok is returned as is. Early returns say that directly, and separate names, request and upload, make it plain which reply supplies the uploadUrl and which one is passed on to the commit.

Walking through it: if the upload request comes back not ok, the present code skips the outer block and returns that same object; the new code returns request at the first check. If the request is ok but the upload is not, the present code skips the inner block and returns the upload result; the new code returns upload at the second check. If both are ok, the commit reply is returned in each version. The cast and the getString call still run only after a successful request, so a missing uploadUrl still raises JSONException at the same point.

Nothing changes for the users of this class. The nickname and password pages and the avatar uploader call the public static methods with the same arguments and read back a WebServiceResult, and those signatures and their declared exceptions are untouched. The new methods are private, so nothing else can come to depend on them.

The one comment this makes false is the one on the profile query, which describes an inline parser that will be gone. I reword it to say what the result holds and when, which is what a reader needs there. The shared methods get short comments of their own, covering the null parameter map and the reason the exception lists differ, since somebody might otherwise be tempted to merge them.

For tests, the existing checks already cover much of the ground: a nickname change, a profile read, a full avatar change, and a password change with both a wrong and a right old password. The cases most worth pinning in addition are the two early exits of the avatar chain, asserting that the failed reply itself comes back and that no later request is sent, and a profile reply with a nonzero code, asserting that its value is null. Those are the spots where a slip in this tidying would alter behaviour rather than fail to compile.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import com.xiaomi.xmsf.common.WebServiceResult;
-import com.xiaomi.xmsf.common.WebServiceResult$IValueParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,16 +40,11 @@
 
 
     /**
-     * The inline parser behaves like the shared JSONObjectParser: it keeps the coreInfo data
-     * object only when the code is zero.
+     * A GET without parameters. The result holds the coreInfo data object only when the code is
+     * zero.
      */
     public static WebServiceResult queryAccountProfile(Account account, ExtendedAuthToken passToken) throws IOException, AccessDeniedException, AuthenticationFailureException, CipherException, InvalidResponseException, JSONException {
-        return WebServiceResult.parseResult(SecureRequest.getAsJSON(String.format(API_BASE + "/pass/v2/safe/user/%s/coreInfo", account.name), null, account.name, passToken, null, true).getBody(), new WebServiceResult$IValueParser() {
-            @Override
-            public JSONObject parseValue(int code, JSONObject value) {
-                return code == 0 ? value : null;
-            }
-        });
+        return getForAccount(account, passToken, "coreInfo", null);
     }
 
     /**
@@ -60,14 +54,15 @@
      * uploadIcon reach the caller unchanged, although uploadIcon declares none.
      */
     public static WebServiceResult changeAvatar(Account account, ExtendedAuthToken passToken, String localFile) throws IOException, AccessDeniedException, AuthenticationFailureException, CipherException, InvalidResponseException, JSONException {
-        WebServiceResult res = requestUpdateIcon(account, passToken);
-        if (res.isOk()) {
-            res = uploadIcon(account, ((JSONObject) res.mValue).getString("uploadUrl"), localFile);
-            if (res.isOk()) {
-                res = commitUpdateIcon(account, passToken, (JSONObject) res.mValue);
-            }
+        WebServiceResult request = requestUpdateIcon(account, passToken);
+        if (!request.isOk()) {
+            return request;
         }
-        return res;
+        WebServiceResult upload = uploadIcon(account, ((JSONObject) request.mValue).getString("uploadUrl"), localFile);
+        if (!upload.isOk()) {
+            return upload;
+        }
+        return commitUpdateIcon(account, passToken, (JSONObject) upload.mValue);
     }
 
     /**
@@ -76,7 +71,7 @@
     private static WebServiceResult requestUpdateIcon(Account account, ExtendedAuthToken passToken) throws IOException, AccessDeniedException, AuthenticationFailureException, CipherException, InvalidResponseException, JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("method", "json");
-        return WebServiceResult.parseResult(SecureRequest.getAsJSON(String.format(API_BASE + "/pass/v2/safe/user/%s/updateIconRequest", account.name), params, account.name, passToken, null, true).getBody(), WebServiceResult.mJSONObjectParser);
+        return getForAccount(account, passToken, "updateIconRequest", params);
     }
 
     /**
@@ -123,7 +118,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("json", Base64.encodeToString(commitInfo.toString().getBytes(), 8));
         params.put("sid", "passportapi");
-        return WebServiceResult.parseResult(SecureRequest.postAsJSON(String.format(API_BASE + "/pass/v2/safe/user/%s/updateIconCommit", account.name), params, account.name, passToken, null, true).getBody(), WebServiceResult.mJSONObjectParser);
+        return postForAccount(account, passToken, "updateIconCommit", params);
     }
 
     /**
@@ -134,7 +129,7 @@
         params.put("userId", account.name);
         params.put("nickname", newName);
         params.put("sid", "passportapi");
-        return WebServiceResult.parseResult(SecureRequest.postAsJSON(String.format(API_BASE + "/pass/v2/safe/user/%s/setNickname", account.name), params, account.name, passToken, null, true).getBody(), WebServiceResult.mJSONObjectParser);
+        return postForAccount(account, passToken, "setNickname", params);
     }
 
     /**
@@ -144,7 +139,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("password", newPassword);
         params.put("oldPassword", oldPassword);
-        return WebServiceResult.parseResult(SecureRequest.postAsJSON(String.format(API_BASE + "/pass/v2/safe/user/%s/password", account.name), params, account.name, passToken, null, true).getBody(), WebServiceResult.mJSONObjectParser);
+        return postForAccount(account, passToken, "password", params);
+    }
+
+    /**
+     * Sends a GET with the pass token to one of the account's endpoints and parses the reply with
+     * the shared JSONObjectParser. params is null when the endpoint takes none.
+     */
+    private static WebServiceResult getForAccount(Account account, ExtendedAuthToken passToken, String action, Map<String, String> params) throws IOException, AccessDeniedException, AuthenticationFailureException, CipherException, InvalidResponseException, JSONException {
+        return WebServiceResult.parseResult(
+                SecureRequest.getAsJSON(accountUrl(account, action), params, account.name, passToken, null, true).getBody(),
+                WebServiceResult.mJSONObjectParser);
+    }
+
+    /**
+     * The POST counterpart of getForAccount. It is kept apart because the GET calls declare two
+     * more exceptions, which the public POST methods do not pass on to their callers.
+     */
+    private static WebServiceResult postForAccount(Account account, ExtendedAuthToken passToken, String action, Map<String, String> params) throws IOException, CipherException, InvalidResponseException, JSONException {
+        return WebServiceResult.parseResult(
+                SecureRequest.postAsJSON(accountUrl(account, action), params, account.name, passToken, null, true).getBody(),
+                WebServiceResult.mJSONObjectParser);
+    }
+
+    /**
+     * The address of one endpoint of the account; action is the last segment of the path.
+     */
+    private static String accountUrl(Account account, String action) {
+        return String.format(API_BASE + "/pass/v2/safe/user/%s/%s", account.name, action);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
